When the app config loads again after the radio has already started, the startup sequence runs a second time. It can request another video ad, show the Facebook prompt, or stop whatever the user is listening to and switch back to the default station. Startup should happen only once.

Whenever a load succeeds, onAppConfigLoaded goes straight to the Facebook check. With an open session or no session at all, it calls requestVideoAds. With a session that is not open and no prompt shown yet, it calls showFacebookLogin. None of this looks at appLaunched. The config is probably downloaded more than once during a session, since numConfigDownloads is a count rather than a flag. If so, every later download goes through the launch steps again. The ad handler ignores responses once appLaunched is set, but requestVideoAds has fallback paths of its own that call playRadioStream directly: when the station is null, when it has no AdsWizz info, and when requestAd throws. playRadioStream stops any playback that has already started and selects the default station again.

I am fixing this at the source. onAppConfigLoaded returns early after launch. It still sets configLoaded, and success is returned unchanged, so the superclass result and the flag behave as before. I am also making requestVideoAds do nothing once appLaunched is true. The session callback already checks appLaunched before it calls requestVideoAds, but the cancel button and onAppConfigLoaded do not. A guard in requestVideoAds itself means no caller can reach the fallback paths after launch. The check in playAdswizzVideoAds is not enough, because those fallback paths never go through it.

Here is an example. The first load happens with no session, the station has no AdsWizz info, and the app launches. The user then picks another station. A second config load today calls requestVideoAds, which reaches playRadioStream. bPlaybackStarted is true, so it calls RadioactiveService__onStopPlayback and then Stations__onStationSelected with the default id, and the user's station is lost. After the fix, the second load only leaves configLoaded true and returns true, and playback continues.

The first launch does not change, because appLaunched is false until playRadioStream finishes. A test should launch with no session and no AdsWizz info, select a different station, trigger a second config load, and check that the selected station is still playing and that the login view does not appear.

@@ -292,6 +292,14 @@
     	// false with the flags unchanged.
     	if (success)
     	{
+    		// After launch a reloaded config only updates the flag; going through the steps again
+    		// would show the prompt or restart the default station.
+    		if (appLaunched)
+    		{
+    			configLoaded = success;
+    			return success;
+    		}
+    		
     		// If there is a Facebook session, request video ads once it is open
     		if (Session.getActiveSession() != null)
     		{
@@ -434,6 +442,11 @@
 	
 	private void requestVideoAds()
 	{
+    	// Once the stream has started, a late request must not reach the fallback paths below,
+    	// which would call playRadioStream again and reselect the default station.
+    	if (appLaunched)
+    		return;
+    	
     	Station station;
     	// Uses the last played station when one is saved, else the app default; onCreate already
     	// saves the default as last played.
